The rule that maps the request's type code to a reply message kind (1 bytes, 4 stream, 5 text, anything else object) is written out three times: for exception, PIID and void replies. The copying of the correlation ID, delivery mode and expiration from the request appears four times. Any change to the mapping or to the headers has to be made in every copy, and the copies can drift apart without anyone noticing. I want each rule defined once and every reply to use it. Senders must see no difference: same message kinds, headers, properties and exceptions as today.

Every reply method here ends in the same two steps. It picks a message kind from _inMsgType, then copies three values from the request onto the reply: _jmsMsgID as the correlation ID, plus _jmsDeliveryMode and _jmsExpiration. The kind selection for exception, PIID and void replies is written out in full three times, once in createExceptionReplyMessage and inline in both sendReplyPIID and sendReplyVoid. The three header setters appear in those three places and again in createReplyMessage. The copies are indented differently, and the PIID one carries a comment admitting it repeats createExceptionReplyMessage "written out inline". That is the awkwardness I want to remove.

The risk is real, not cosmetic. The header values are what let the requester match a reply to its request, and the message kind is what the requester expects to read. If someone changes the type mapping, for example to give a new type code its own kind, and updates only one copy, exception replies and void replies for the same request type would arrive as different kinds. Nothing in the code would flag it.

My plan is to add two private members. setReplyHeaders takes a Message and sets the correlation ID, delivery mode and expiration from the stored request values. createEmptyReplyMessage takes a Session and returns a message with no body, of the kind the type code selects, with the headers already set. The branch order and conditions stay exactly as today: _inMsgType == 1 gives bytes, == 4 gives stream, == 5 gives text, and anything else gives object. I keep the typed local variables (BytesMessage bytesMsg and so on), as the existing copies use them. That also keeps the BytesMessage, StreamMessage, TextMessage and ObjectMessage imports in use. The only new import is javax.jms.JMSException, which both helpers declare because every JMS setter and create call throws it.

createReplyMessage cannot use createEmptyReplyMessage, and I do not force it to. Its mapping is different on purpose. Type 1 writes the result bytes into a bytes message. Type 5 gives a text message only when the result is a String. Every other case, type 4 included, wraps the result in a ClientObjectWrapper inside an object message. Folding that into the empty-message helper would either change what result replies look like for type 4 or bury a second mapping behind a flag. So createReplyMessage keeps its own branches and only swaps its three header lines for a call to setReplyHeaders. The call stays inside its try, so a JMSException from a header setter is still caught by its catch (Exception e), recorded under probe "174" and rethrown as a RuntimeException, just as before.

The error handling differs between the callers, and I have to preserve each version. createExceptionReplyMessage wraps any failure in its own try/catch. It traces the failure, records it with FFDCFilter under probe "221" and throws a RuntimeException. sendReplyPIID and sendReplyVoid have no inner try. A JMSException from creating the message or setting a header goes straight to their outer catch (Throwable e), which records it and throws CannotSendPIIDException or CannotSendVoidReplyException. That is why createEmptyReplyMessage catches nothing and simply declares JMSException. createExceptionReplyMessage calls it inside its existing try, so probe "221" and the RuntimeException stay. The PIID and void methods call it directly, so their failures still reach the same outer catch blocks with the same causes.

I also considered a larger step: one private method that opens the connection, creates the transacted session and producer, sends and closes. All four public methods repeat that sequence too. I am leaving it for now. Each method has its own CannotSend exception, its own FFDC probe numbers and its own diagnostic objects, and the builder callback this would need is a much bigger change than the duplication I am addressing. Sharing the kind mapping and the headers is the part where drift would change what goes on the wire.

Inside sendReplyPIID, the order stays the same. The message is created, the headers are set (now inside the helper), the wf$piid string property is set, and the message is sent. The old comment about the mapping being "written out inline" becomes false, so I replace it with a short note that PIID replies use the same kind mapping and headers as exception and void replies. In sendReplyVoid, the existing comment above Message msg still holds: the void reply has no body and no wf$ properties, and only its correlation ID identifies the request. I leave that comment as it is.

The theReply variable in both methods stays. It is assigned msg and sent, so sending behaves as today. I am not tidying it, because that is unrelated to this task.

Take a request with type 4 and message ID "ID:abc" that gets a void reply. Today sendReplyVoid reaches the else if( _inMsgType == 4) branch and creates a StreamMessage. It sets the correlation ID to "ID:abc", sets delivery mode and expiration from the request, and sends. With the new lines, createEmptyReplyMessage takes its _inMsgType == 4 branch, creates a StreamMessage and calls setReplyHeaders with the same three values. The sent message is identical.

Now take a type 2 request that gets a PIID reply with piid "_PI:9001". Today none of the 1, 4 or 5 branches match, so an ObjectMessage is created, the headers are set and wf$piid is set to "_PI:9001". With the new lines the helper's final else creates the ObjectMessage and sets the headers. Back in sendReplyPIID, wf$piid is set to the same value. The result is the same object message with an empty body and the same property.

For result replies, take type 5 with an Integer result. createReplyMessage sees that the result is not a String and builds an object message with a ClientObjectWrapper, both before and after. Only the header step now goes through setReplyHeaders, and the headers it sets are the same.

I checked the edge cases. The constructor asserts that the type code is 1 to 5, so only those values reach the helper. Its final else covers 2 and 3 exactly as the three old copies did. No reply path reads the message between creation and header setting, so moving the header setting into the helper changes no ordering anyone can observe. replyException's null check on the built message stays as it is. createEmptyReplyMessage never returns null, and neither did createExceptionReplyMessage.

A test should pin down every combination of type code 1 to 5 with exception, PIID and void replies. It should assert the message kind (bytes for 1, stream for 4, text for 5, object for 2 and 3), that the correlation ID equals the request's message ID, and that delivery mode and expiration match the constructor arguments. For result replies it should confirm that type 4 still gives an object message and that type 5 with a non-String result does too, so the separate mapping in createReplyMessage is not accidentally merged later. Finally, a session whose create call throws a JMSException should still produce CannotSendPIIDException and CannotSendVoidReplyException with that JMSException as cause. For exception replies it should produce CannotSendExceptionException whose cause is the RuntimeException from createExceptionReplyMessage.

@@ -30,6 +30,7 @@
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
@@ -131,6 +132,50 @@
     }
     return msgStack;
   }
+
+	/**
+	 * Copies the request's message ID into the correlation ID and applies the request's delivery
+	 * mode and expiration, so the reply is correlated with the request. Every reply kind uses this.
+	 */
+	private void setReplyHeaders(Message msg) throws JMSException
+	{
+		msg.setJMSCorrelationID(_jmsMsgID);
+		msg.setJMSDeliveryMode(_jmsDeliveryMode);
+		msg.setJMSExpiration(_jmsExpiration);
+	}
+
+	/**
+	 * Builds a message without body whose kind follows the request type: 1 gives a bytes message,
+	 * 4 a stream message, 5 a text message and any other value an object message. The reply
+	 * headers are already set. Exception, PIID and void replies all start from this message.
+	 * Failures are passed on to the caller unchanged.
+	 */
+	private Message createEmptyReplyMessage(Session session) throws JMSException
+	{
+		Message msg = null;
+		if(_inMsgType == 1)
+		{
+			BytesMessage bytesMsg = session.createBytesMessage();
+			msg = bytesMsg;
+		}
+		else if(_inMsgType == 4)
+		{
+			StreamMessage streamMsg = session.createStreamMessage();
+			msg = streamMsg;
+		}
+		else if(_inMsgType == 5)
+		{
+			TextMessage textMsg = session.createTextMessage();
+			msg = textMsg;
+		}
+		else
+		{
+			ObjectMessage objMsg = session.createObjectMessage();
+			msg = objMsg;
+		}
+		setReplyHeaders(msg);
+		return msg;
+	}
 
 	/**
 	 * Builds the result reply. Type 1 always gives a bytes message. Type 5 gives a text message
@@ -177,11 +222,9 @@
 					msg = objMsg;
 				}
 			}
-			// These three header values come from the request, so the reply is correlated with it
-			// and uses its expiration and delivery mode.
-			msg.setJMSCorrelationID(_jmsMsgID);
-			msg.setJMSDeliveryMode(_jmsDeliveryMode);
-			msg.setJMSExpiration(_jmsExpiration);
+			// The header values come from the request, so the reply is correlated with it and uses
+			// its expiration and delivery mode.
+			setReplyHeaders(msg);
 		}
 		catch (Exception e)
 		{
@@ -204,29 +247,7 @@
 		Message msg = null;
 		try
 		{
-			if(_inMsgType == 1)
-			{
-			  BytesMessage bytesMsg = session.createBytesMessage();
-			  msg = bytesMsg;
-			}
-			else if(_inMsgType == 4)
-			{
-			  StreamMessage streamMsg = session.createStreamMessage();
-			  msg = streamMsg;
-			}
-			else if(_inMsgType == 5) 
-      {
-        TextMessage textMsg = session.createTextMessage();
-        msg = textMsg;
-      }
-			else 
-			{
-			  ObjectMessage objMsg = session.createObjectMessage();
-			  msg = objMsg;
-			}
-			msg.setJMSCorrelationID(_jmsMsgID);
-			msg.setJMSDeliveryMode(_jmsDeliveryMode);
-			msg.setJMSExpiration(_jmsExpiration);
+			msg = createEmptyReplyMessage(session);
 		}
 		catch (Exception e)
 		{
@@ -416,32 +437,9 @@
         MessageProducer sender = session.createProducer((Queue)_jmsReplyTo);
         Message theReply = null;
 
-        Message msg = null;
-        // Uses the same type-to-kind mapping as createExceptionReplyMessage, written out inline: 1
-        // bytes, 4 stream, 5 text, otherwise object.
-        if( _inMsgType == 1) 
-        {
-          BytesMessage bytesMsg = session.createBytesMessage();
-          msg = bytesMsg;
-        }
-        else if( _inMsgType == 4) 
-        {
-          StreamMessage streamMsg = session.createStreamMessage();
-          msg = streamMsg;
-        }
-        else if( _inMsgType == 5) 
-        {
-          TextMessage textMsg = session.createTextMessage();
-          msg = textMsg;
-        }
-        else 
-        {
-          ObjectMessage objMsg = session.createObjectMessage();
-          msg = objMsg;
-        }
-        msg.setJMSCorrelationID( _jmsMsgID );
-        msg.setJMSDeliveryMode(  _jmsDeliveryMode );
-        msg.setJMSExpiration( _jmsExpiration );
+        // Same type-to-kind mapping and headers as the exception and void replies: 1 bytes,
+        // 4 stream, 5 text, otherwise object.
+        Message msg = createEmptyReplyMessage(session);
         // The process instance ID travels only in the string property wf$piid. The body stays
         // empty for every message kind.
         msg.setStringProperty( "wf$piid", piid);
@@ -501,27 +499,7 @@
         
         // The void reply has no body and no wf$ properties. Only its correlation ID tells the
         // requester which request it answers.
-        Message msg = null;
-        if( _inMsgType == 1) {
-                BytesMessage bytesMsg = session.createBytesMessage();
-                msg = bytesMsg;
-          }
-        else if( _inMsgType == 4) {
-                StreamMessage streamMsg = session.createStreamMessage();
-                msg = streamMsg;
-          }
-        else if( _inMsgType == 5) {
-	                TextMessage textMsg = session.createTextMessage();
-	                msg = textMsg;
-	          } 
-        else {
-                ObjectMessage objMsg = session.createObjectMessage();
-                msg = objMsg;    
-        }
-        
-        msg.setJMSCorrelationID(_jmsMsgID);
-        msg.setJMSDeliveryMode(_jmsDeliveryMode);
-        msg.setJMSExpiration(_jmsExpiration);
+        Message msg = createEmptyReplyMessage(session);
         theReply = msg;
 
         sender.send(theReply);
